Tapping a search result puts up a blank progress dialog while the track is fetched. The dialog can be backed out of, yet the load carries on and the player still opens. A failure only flashes a message that does not say which row it was.

Show loading on the tapped row instead of in a dialog, so the list stays usable. Tapping that row again cancels, tapping another row replaces the load, and leaving the list means the player no longer opens. A failed row should say so and invite a retry, alongside today's message.

Today playMusicsOnline creates a ProgressDialog, shows it, wraps the track in a one-element Disk list and sends the detail request. The two callbacks share nothing with the dialog except the pd variable, which they dismiss when they are done. Nothing records that a load is in progress, so nothing can ask whether the user still wants it.

That is the root of the trouble. A ProgressDialog is cancelable by default and no cancel listener is set here, so the back key closes it and has no other effect. When the answer comes, onResponse installs the disk list, sets the state to Stopped, starts the play service and opens the player activity. The only visible control during a load looks like a cancel and does not behave as one.

Take one track, A, on a slow connection. Under the present lines the user taps A, changes their mind and presses back. The dialog goes, the user scrolls on, and some seconds later the player opens with A over whatever they are doing. If they tap B in the meantime, both requests are alive and each one opens the player when it answers, so the last answer wins rather than the last tap.

The smallest repair would be a cancel listener on the dialog that sets a flag. It would cure the back key case, but the list would stay blocked behind a dialog with no text, and a failure would still be a toast that names no track. The row already holds the item and has a text line under the name, so it is the natural place to show what is happening to that track. Moving the status there also removes a window whose lifetime has to be matched to the activity.

So the adapter keeps two references, loadingItem and failedItem, and the artist line is chosen from them when a row is bound. The loading item reads as loading with a hint that a tap cancels, the failed item reads as failed with a hint to retry, and every other row shows getArtistname() exactly as now. Because the choice is made on every bind, a recycled row cannot carry a stale status to another track.

I compare items by reference. The click listener captures the same Music object that was bound to the row, so the tapped row matches without relying on how Music defines equality. If the same song appears twice as two objects, only the tapped one is marked, which is what the user expects to see.

The item reference alone is not enough to decide whether an answer is still wanted. Suppose A is tapped, cancelled and tapped again. The first request may then fail while the second is still running, and loadingItem is A in both cases, so the old failure would mark the row as failed. A counter separates the two. Each load remembers the value of loadSequence it started with, and its callback acts only while that value is still current.

With numbers: from 0, the first tap on A moves the counter to 1 in onRowClick, and playMusicsOnline moves it to 2 and keeps 2 for that request. The cancelling tap makes it 3. Tapping A once more makes it 4 and then 5. A late answer to the first request compares 2 with 5 and returns at once, while the answer carrying 5 is honoured. Tapping B instead of cancelling gives the same kind of result, because any tap on a row advances the counter first.

I give up the old load in onRowClick, before playByNetworkType, rather than only once the new request starts. The path may stop at the mobile data question, and a previous track opening the player underneath that question would be just as surprising as the case I am fixing. The cost is that declining the question leaves nothing loading, which seems right after the user has moved on. playMusicsOnline still takes a fresh number itself, since the dialog's positive button reaches it later without another row tap.

Without a modal dialog it is easier to leave the page while a load runs, so that needs an answer too. When a current answer arrives I clear the row status and then start the player only if listView.isShown(). That is false when the list or one of its parents is hidden or has been taken off the window, which covers leaving the page and closing the activity. It also means that putting the app in the background drops the load, and I accept that, because a player that starts itself from the background is the same unwanted surprise. The fragment that builds this adapter passes its listView in the constructor, and that is probably the list the adapter is set on.

On failure the existing long toast stays with its present text, and failedItem marks the row. The toast still matters because the row may have been scrolled out of view. Retrying needs no separate path: a tap on the failed row goes through onRowClick like any other, clears the mark and asks about the network again, which is right if the connection changed in between.

The player setup moves into startPlayer together with the wrapping into a Disk, so the list is built only when it is going to be used. The four calls keep their order, and the detail's listen URL is still read for the last of them. I leave the request itself alone, with its tag, and do not try to abort it on the network; ignoring the answer gives the user the same result without depending on a cancel facility that I would first have to check.

Showing a status calls notifyDataSetChanged(), which rebinds the visible rows. A tap does that twice and the answer once more, but the list lays itself out only later, so the two calls of a single tap normally cost one pass. It has to run on the main thread. The callbacks already open an activity and touch a dialog, so they are probably delivered there, but it is worth confirming in OkHttpClientManager. The class comment also has to change, since it says the list view is only handed on to the menu actions.

Tests should pin down the order of events rather than the wording. A tap followed by an answer opens the player once with that track. A tap, a second tap on the same row and then the answer opens nothing and restores the artist. Tapping A then B and answering B before A opens only B. A late failure from a cancelled load must leave a newer load of the same track marked as loading, and an answer with the list hidden must clear the row without starting playback.

@@ -1,16 +1,18 @@
 /*
  * Binds online search results (Music) to list rows showing name, artist and album cover, and turns
- * a row tap into online playback. A tap goes through playByNetworkType, may pass through
- * showAllowMobileDialog, and ends in playMusicsOnline. That method fetches the track detail, hands
- * a one-track Disk to the shared OnlinePlayer and opens the player with the returned listen URL.
+ * a row tap into online playback. A tap goes through onRowClick and playByNetworkType, may pass
+ * through showAllowMobileDialog, and ends in playMusicsOnline. That method fetches the track detail
+ * while the row shows that it is loading; startPlayer then hands a one-track Disk to the shared
+ * OnlinePlayer and opens the player with the returned listen URL. Only the latest tap counts: a
+ * second tap on the loading row cancels it, and a tap on another row replaces it.
  * The more button opens an OMoreMenu wired with share, artist, add-to-playlist, album and download
- * actions. The list view and login popup are only passed through to those menu actions.
+ * actions. The login popup is only passed through to those menu actions; the list view is also
+ * asked whether it is still on screen before the player is opened.
  */
 package com.lannero.music.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -55,6 +57,21 @@
 	
 	private LoginPopupWindow loginPopupWindow;
 	
+	// Shown in place of the artist on the row that is loading or has failed to load.
+	private static final String LOADING_TEXT = "正在加载，点击取消";
+	
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	
+	// The item whose detail is being fetched, or null when nothing is loading.
+	private Music loadingItem;
+	
+	// The item whose last load failed, or null; the next tap on any row clears it.
+	private Music failedItem;
+	
+	// Goes up whenever a load starts or is given up. A load is current only while the number it
+	// started with is still the latest one.
+	private int loadSequence;
+	
 
 	public MusicsAdapter(Activity activity,
 			List<Music> items, ListView listView,LoginPopupWindow loginPopupWindow) {
@@ -112,7 +129,8 @@
 		// Selecting the name view is what lets a marquee ellipsize start scrolling, if the layout
 		// uses one.
 		viewHolder.albumName.setSelected(true);
-		viewHolder.artist.setText(item.getArtistname());
+		// The artist line doubles as the play status of the row.
+		viewHolder.artist.setText(getArtistLine(item));
 
 		// The default cover is shown until the album image has loaded into the row's ImageView.
 		PicassoHelper.with().load(item.getAlbumimg())
@@ -122,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 
-				playByNetworkType(item);
+				onRowClick(item);
 			}
 
 		});
@@ -151,6 +169,34 @@
 		});
 
 		return convertView;
+	}
+
+	private String getArtistLine(Music item) {
+		// Items are compared by reference, so only the very row that was tapped is marked.
+		if (item == loadingItem) {
+			return LOADING_TEXT;
+		}
+		if (item == failedItem) {
+			return FAILED_TEXT;
+		}
+		return item.getArtistname();
+	}
+
+	private void showRowStatus(Music loading, Music failed) {
+		loadingItem = loading;
+		failedItem = failed;
+		notifyDataSetChanged();
+	}
+
+	private void onRowClick(Music item) {
+		// Every tap gives up the load that is still running, so an earlier track cannot open the
+		// player any more. On the loading row itself that is all a tap does.
+		boolean cancelOnly = item == loadingItem;
+		loadSequence++;
+		showRowStatus(null, null);
+		if (!cancelOnly) {
+			playByNetworkType(item);
+		}
 	}
 
 	class ViewHolder {
@@ -217,18 +263,28 @@
 		}
 	}
 
-	private void playMusicsOnline(Music item) {
-		// The progress dialog stays up until the detail request ends; onResponse and onError both
-		// dismiss it.
-		final ProgressDialog pd = new ProgressDialog(activity);
-		pd.show();
-		// The single track is wrapped as an RMusic in a one-element list inside one Disk, the form
-		// passed to OnlinePlayer.setPlayDiskList.
+	private void startPlayer(RMusic rMusic, MusicDetail detail) {
+		// The single track is wrapped in a one-element list inside one Disk, the form passed to
+		// OnlinePlayer.setPlayDiskList.
 		List<RMusic> list = new ArrayList<RMusic>();
-		RMusic rMusic = new RMusic(item);
 		list.add(rMusic);
-		final ArrayList<Disk> disks = new ArrayList<Disk>();
+		ArrayList<Disk> disks = new ArrayList<Disk>();
 		disks.add(new Disk(list));
+		// Player setup runs in order: install the disk list, reset the state to Stopped, start the
+		// play service, then open the player activity with the listen URL.
+		OnlinePlayer.getInstance().setPlayDiskList(disks);
+		OnlinePlayer.getInstance().setPlayState(OnlinePlayer.State.Stopped);
+		OnlinePlayer.getInstance().startPlayService();
+		UIHelper.startPlayerActivityWithPlayPath(activity,
+				detail.getListenurl());
+	}
+
+	private void playMusicsOnline(final Music item) {
+		// The row shows the loading text until the detail request ends or a later tap gives the
+		// load up.
+		final int sequence = ++loadSequence;
+		showRowStatus(item, null);
+		final RMusic rMusic = new RMusic(item);
 		// The request is tagged "getMusicDetailTask" and looks the track up by its id; the
 		// MusicDetail it returns supplies the listen URL.
 		OkHttpClientManager.gsonGetRequest(HttpHelper
@@ -239,26 +295,27 @@
 					@Override
 					public void onResponse(Call call,
 							MusicDetail response) {
-						// Player setup runs in order: install the disk list, reset the state to
-						// Stopped, start the play service, then open the player activity with the
-						// listen URL.
-						OnlinePlayer.getInstance().setPlayDiskList(disks);
-						OnlinePlayer.getInstance().setPlayState(
-								OnlinePlayer.State.Stopped);
-						OnlinePlayer.getInstance().startPlayService();
-						UIHelper.startPlayerActivityWithPlayPath(
-								activity, response.getListenurl());
-						pd.dismiss();
-
+						// A load that was given up may still answer; its result is ignored.
+						if (sequence != loadSequence) {
+							return;
+						}
+						showRowStatus(null, null);
+						// Once the list has left the screen the player would only interrupt.
+						if (listView.isShown()) {
+							startPlayer(rMusic, response);
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e,
 							int errId) {
-						// On failure nothing is handed to the player; a long toast is shown and
-						// the progress dialog is dismissed.
+						if (sequence != loadSequence) {
+							return;
+						}
+						// On failure nothing is handed to the player; the row is marked for a
+						// retry, and a long toast is shown in case it is scrolled out of view.
+						showRowStatus(null, item);
 						ToastHelper.getInstance().showLongToast("播放链接加载失败");
-						pd.dismiss();
 					}
 				});
 
